A picture cell in the post composer can always be changed: the delete button appears on every bind, the cell can be reordered unless a local upload is in progress, and tapping a failed upload starts it again. A screen that only displays the pictures, or must freeze them while the post is being sent, has no way to turn this off.

Let the host show a cell as read-only, and switch a cell already on screen without redrawing its picture. A read-only cell offers no delete, reorder or retry, but tapping a local picture still previews it. Existing callers must see no difference.

The holder assumes that every picture it shows may be changed. bind calls ViewUtils.show(binding.delete) unconditionally, isSwitchable refuses only a LOCAL item whose upload status is PROCESSING, and the tap handler treats an upload in ERROR as a request to retry. Each of these is right while the user is composing, but none of them can be turned off by the host.

Hiding the delete button from outside does not solve this. The binding is public, so a host could hide binding.delete itself, but the next bind would show it again. The cell would also stay switchable, and a tap on a failed upload would still reach the retry branch. The three behaviours express one idea, so I want a single piece of state in the holder that all of them read.

That state is a Boolean property named editable, which starts as true. bind gets a second parameter of the same name with a default of true. The adapter's onBindViewHolder calls holder.bind(items[position]) with one argument, and that call keeps compiling and keeps producing an editable cell. The default also suits recycling: a holder that was read-only for one item becomes editable again when it is next bound without the argument, so no stale mode leaks into another cell.

I prefer a bind parameter to a constructor parameter because the mode can change during the life of a holder. A post moves from being composed to being sent while the same cells stay on screen, and a constructor value would force the host to recreate them. For the same reason I add a public updateEditable, which stores the flag and shows or hides the delete button. bind calls it as well, so the rule for the button exists in one place. A host can call it alone on a visible cell, much as the program already calls updateProgress separately from bind, and the picture is not loaded again.

isSwitchable becomes editable combined with the existing condition, which I keep in parentheses so that the || inside it does not escape the new check. Take a URL item: today its type differs from LOCAL, so the result is true. Bound with the default it is still true, and bound with editable set to false it is false. A LOCAL item in PROCESSING gives false in either mode, as it does now.

The tap on a local picture needs the most care. Today a LOCAL item whose status is ERROR goes to PicUploadManager.retry. Bound with the default it still does, but when it is read-only the ERROR test is guarded by editable, so control falls to the else branch and the gallery opens with the file URI. Preview is the useful result here, because looking at a picture changes nothing about the post.

A LOCAL item with no entry in PicUploadManager.uploadStates is the less obvious case. The present code returns from the handler at that point, so the tap does nothing. For a read-only cell that would be a dead tap on a picture that can perfectly well be opened, since the file does not depend on the upload. I therefore apply the early return only when the cell is editable. The upload state then stays nullable below that check, so the status comparison uses a safe call, and a null state simply does not equal ERROR.

The delete handler also gets a check, although its button is hidden in read-only mode. Android normally posts a click to the message queue when the finger lifts, so a click can already be queued when the host switches the cell to read-only. Reading editable when the click runs stops that late click from removing an upload. The picture handler also reads the flag at tap time, so both follow the current mode and not the mode at the time of binding. Switching to read-only does not cancel a retry that has already started, which seems right to me because the mode restricts what the user can start.

Several comments would become wrong and have to change with the code: the file header, the explanation of why bind shows the delete button again, the remark about isSwitchable before the first bind, and the notes on retry and preview in the tap handler. The progress mark still comes from the item's type and upload state alone. A host that is sending a post probably still wants it visible, so I leave it independent of the new mode.

A test should bind a LOCAL item in ERROR both ways and check the delete button's visibility, isSwitchable and whether the tap retries or opens the gallery. It should also cover the LOCAL item without upload state, where the tap is ignored by default and opens the preview when read-only. Two more cases matter: a plain bind after a read-only one restores the delete button, and updateEditable(false) on a bound cell hides it without another bind.

@@ -4,6 +4,8 @@
  * other type, or missing data, hides the whole cell. Upload state is not kept here but read from
  * PicUploadManager.uploadStates by item id, in updateProgress, in the click handlers and in
  * isSwitchable. The click handlers are set once in init and act on whatever item was bound last.
+ * A cell can also be read-only, chosen in bind or later through updateEditable: it then can't be
+ * deleted, switched or retried, but a tap still opens the preview.
  */
 package app.discovery.ui
 
@@ -41,18 +43,39 @@
 
     /**
      * Last item passed to bind. Until the first bind it is null, so both click handlers do nothing
-     * and isSwitchable returns true.
+     * and isSwitchable depends on editable alone.
      */
     private var currentItem: PublishPicItem? = null
 
     /**
-     * The root and delete button are shown again on every bind because a recycled holder may have
-     * had its root hidden by an earlier item with no data.
-     */
-    fun bind(picItem: PublishPicItem) {
+     * Whether the user may delete, switch or retry the picture. The click handlers and
+     * isSwitchable read it at the time of the action, so a change applies at once.
+     */
+    private var editable: Boolean = true
+
+    /**
+     * Makes the cell editable or read-only without drawing the picture again, for a host that
+     * freezes the cells on screen, for example while the post is being sent. The next bind
+     * replaces the value.
+     */
+    fun updateEditable(editable: Boolean) {
+        this.editable = editable
+        if (editable) {
+            ViewUtils.show(binding.delete)
+        } else {
+            ViewUtils.hide(binding.delete)
+        }
+    }
+
+    /**
+     * The root is shown again on every bind because a recycled holder may have had it hidden by an
+     * earlier item with no data. The delete button is set again too, since the earlier item may
+     * have been read-only.
+     */
+    fun bind(picItem: PublishPicItem, editable: Boolean = true) {
         currentItem = picItem
         ViewUtils.show(binding.root)
-        ViewUtils.show(binding.delete)
+        updateEditable(editable)
         when (picItem.type) {
             PublishPicItem.Type.LOCAL -> {
                 // The label is shown only when the file's detected media type is GIF.
@@ -137,29 +160,33 @@
      */
     private val placeholderDrawable by thumbnailLazy
 
-    // Only a local picture that is still uploading can't be switched.
+    // A read-only picture can't be switched, and neither can a local one that is still uploading.
     override fun isSwitchable(): Boolean =
-        currentItem?.type != PublishPicItem.Type.LOCAL ||
-            PicUploadManager.uploadStates[currentItem?.id]?.status != UploadState.UploadStatus.PROCESSING
+        editable && (currentItem?.type != PublishPicItem.Type.LOCAL ||
+            PicUploadManager.uploadStates[currentItem?.id]?.status != UploadState.UploadStatus.PROCESSING)
 
     init {
-        // The upload is removed by the bound item's id.
+        // The upload is removed by the bound item's id. A click may still be queued when the cell
+        // turns read-only and its button is hidden, so the mode is checked here as well.
         ViewUtils.setClickAction(binding.delete) {
+            if (!editable) return@setClickAction
             currentItem?.let { item ->
                 PicUploadManager.remove(item.id)
             }
         }
 
         // Tapping the picture either retries a failed upload or opens a gallery holding only this
-        // picture, starting at index 0.
+        // picture, starting at index 0. A read-only cell never retries.
         ViewUtils.setClickAction(binding.addPicture) {
             currentItem?.let { item ->
                 when (item.type) {
                     PublishPicItem.Type.LOCAL -> {
                         val file = item.file!!
-                        // A local item with no upload state ignores the tap.
-                        val uploadState = PicUploadManager.uploadStates[item.id] ?: return@setClickAction
-                        if (uploadState.status == UploadState.UploadStatus.ERROR) {
+                        // An editable local item with no upload state ignores the tap. A read-only
+                        // one is previewed whatever its upload state is.
+                        val uploadState = PicUploadManager.uploadStates[item.id]
+                        if (editable && uploadState == null) return@setClickAction
+                        if (editable && uploadState?.status == UploadState.UploadStatus.ERROR) {
                             // The context must be a BuffActivity, or the cast throws. The activity
                             // is used both for the retry and to toast its error message.
                             val activity = binding.root.context as BuffActivity
@@ -173,7 +200,8 @@
                             })
                         } else {
                             // Any status other than ERROR, PROCESSING included, opens the local
-                            // file as a file URI.
+                            // file as a file URI. In a read-only cell ERROR and a missing state
+                            // lead here too.
                             ActivityNavigator.openGallery(ViewUtils.asActivityLaunchable(binding.root.context),
                                 listOf(UrlPreviewParams(Uri.fromFile(file).toString())), 0, false, false, PictureSource.TOPIC_POST)
                         }
